Each geofence update registers a new set of fences but never clears the ones from earlier runs, so fences for regions near old locations pile up. Nothing keeps the number of fences within the platform's limit of 100 per app. When the server returns many regions, or leftovers remain, the add fails, and the worker still reports success. A failed registration is only logged. Updates should replace the previous fences and register only as many nearby regions as the platform accepts. Regions left out should load once the device moves toward them. A failed add should be retried a few times.

Today doWork fetches the regions for the current location, saves them, and calls addGeofences with whatever createGeofences builds. createGeofences makes one fence per region plus a refresh fence called "updateRegionGeofenceId" around the current location. Every fence is added with the PendingIntent from createGeofencePendingIntent. That method comments that all fences report to one receiver. The add status goes to onResult, which only logs it. The work then returns Result.success() whatever the status was.

That flow has two gaps. First, nothing removes fences registered by an earlier run. Adding fences whose request IDs match existing ones replaces them, as the comment on the refresh fence says. But a region that was near the previous location and is absent from the new list stays registered indefinitely, because every fence is created with setExpirationDuration(-1). Over many refreshes in different places these leftovers add up. Second, the number of fences is unbounded: createGeofences makes one per region in the server list plus one. The platform caps an app at 100 geofences. A list of 100 regions, or a smaller list on top of leftovers, makes the whole add fail. The current code then logs the failure and reports success, so nothing tries again until some other trigger enqueues the worker.

For the leftovers, I use the property the file already relies on: every fence is tied to the same PendingIntent, built with request code 0 and FLAG_UPDATE_CURRENT. Removing geofences by that PendingIntent clears everything this worker ever registered, including the previous refresh fence. The new set is then added. The alternative would be to remove only the stale IDs. That needs a record of what was registered before, and the only trace in this file is registeredFencesLog, a display string. I don't want to parse it or add a stored format for it. A failed removal is only logged. The add that follows still replaces fences with matching IDs, and if leftovers then push the total over the limit, the add fails and the retry described below handles it.

Removing first has a consequence. If the add then fails, the device has no fences at all, not even the refresh fence that would trigger the next update. So a failed add can no longer be treated as success. doWork will disconnect and return Result.retry() while getRunAttemptCount() + 1 is below a limit of three. After that it returns Result.failure() so a permanent problem does not retry forever. getRunAttemptCount starts at 0, so runs 0 and 1 retry and run 2 fails, three attempts in all. The count also includes earlier retries caused by a missing location. I accept that, since the limit only has to stop endless retrying. onResult still does the logging. Its comment currently says a failed registration does not change the work result, which becomes false, so I reword it.

For the cap, createGeofences keeps its public signature and picks the regions itself. Up to 99 regions are registered and one slot stays free for the refresh fence. If the list has more, I sort a copy by distance from the location with Location.distanceBetween and keep the nearest 99. The kept regions still go out in the list's original order, so registeredFencesLog and the fence order are unchanged whenever the list fits. I collect the kept regions in an identity-based set. That way the filter does not depend on how GeofenceRegion defines equality, which this file doesn't show. Collections.sort is stable, so regions at equal distances keep server order when the cut falls between them.

Dropping regions creates its own risk. The refresh fence, sized from getDistanceKm of the last region in the list, may be wider than the distance to a region that was left out. The device could then walk into that region without ever leaving the refresh fence, so the region would never be loaded. I take the nearest dropped region, the first one past the cut in the sorted copy, and limit the refresh radius to its center distance minus its radius. As long as the device is within that distance of the fix, it cannot be inside that region. I floor the result at the same 250 m minimum used for regions, so the refresh fence never shrinks to nothing when a dropped region lies right next to the device. In that rare case the device could touch the dropped region's edge before the refresh fires, which I accept.

Some examples. Take a list of 40 regions with getDistanceKm 1.2 on the last one. Nothing is dropped, 40 region fences are built in server order, and the refresh fence is 1200 m, the same as today. The only change a caller would notice is that earlier fences are removed first. Now take 150 regions with getDistanceKm 5.0 on the last one, and say the hundredth-nearest lies 3200 m away with a clamped radius of 250. Today that is 151 fences and a failed add, logged as failed, with the work reporting success. With the change, 99 region fences are registered and the refresh fence becomes min(5000, 3200 − 250) = 2950 m. If the nearest dropped region were 300 m away, the cutoff would be 50 m and the floor raises it to 250 m.

The radius clamp moves into its own loop over the whole list before any selection. The current loop writes the clamped value back to every region with setRadius. I want dropped regions treated the same way, both to keep that side effect and because the refresh calculation reads the dropped region's clamped radius. The literal 250 becomes a named constant shared by the clamp and the refresh floor. I update the comment to name the constant while keeping its examples, 100 becomes 250 and 400 stays 400. The build loop then reads each region's radius back into a local float, as it does today, and passes that to setCircularRegion.

I keep saveGeofences saving the full list, before registration as now. The comment there says regions are stored even if the add fails. Keeping dropped regions in storage is harmless, since a transition can only arrive for a registered ID. The refresh fence keeps its literal ID, which the receiver probably matches on, and it still takes its base radius from the last element of the full list, so nothing changes when nothing is dropped. buildGeofencingRequest, the initial trigger and the PendingIntent flags are untouched.

The SecurityException catch around the registration block stays as it is. removeGeofences is called inside that try, so if it throws, the add is skipped and the flow ends the way a throwing add does today. The removal call awaits its status like the add does, so both run in order on the worker thread while the client is connected. The class comment gets one more sentence on removal, the cap and the retry, so it still describes what the worker does.

Tests should check these cases. A list at or under 99 regions gives the same fences in the same order plus a refresh fence of getDistanceKm × 1000. A list of 100 or more gives exactly 99 region fences, all nearer than every dropped one, in original order. The refresh radius is capped at the nearest dropped region's distance minus its radius and floored at 250. Radii below 250 are written back on dropped regions too. A failing add status returns retry on the first two run attempts and failure on the third. Removal runs before the add and uses the shared PendingIntent.

The new imports are Collections, Comparator, IdentityHashMap, Map and Set from java.util. The distance helper and the sort helper are private statics next to createGeofences, and the removal helper sits beside createGeofencePendingIntent, since it uses that method.

@@ -29,20 +29,33 @@
 import com.calvafen.mobile.consumer.predictspringapi.network.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches geofence regions near the device, saves them, and registers them with one extra refresh
- * fence. The add result is awaited and then passed to onResult.
+ * fence. Fences from earlier runs are removed first, and only the regions nearest the device are
+ * registered so the set stays within the platform limit of 100 fences. The add result is awaited,
+ * passed to onResult, and a failed add is retried a bounded number of times.
  */
 public class UpdateGeofencesWorker extends Worker implements ResultCallback {
 
     public static boolean updateInProgress;
     // How long requestLocation waits for a fix before the work retries later.
     private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    // The platform allows at most 100 geofences per app. One slot is kept for the refresh fence.
+    private static final int MAX_REGION_FENCES = 99;
+    // Smallest radius, in meters, for region fences and for a shrunken refresh fence.
+    private static final float MIN_FENCE_RADIUS_METERS = 250;
+    // Total run attempts before a failed registration makes the work fail instead of retry.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
     private GoogleApiClient googleApiClient;
 
     public UpdateGeofencesWorker(Context context, WorkerParameters workerParams) {
@@ -116,6 +129,10 @@
             CalvaFenApplication.getInstance().lastGeofenceLocation = location.getLatitude() + "," + location.getLongitude();
 
             try {
+                // Every fence shares one PendingIntent, so removing by it clears fences left over
+                // from earlier locations before the new set is added.
+                removePreviousGeofences();
+
                 com.google.android.gms.common.api.Status addStatus = LocationServices.GeofencingApi.addGeofences(
                         googleApiClient,
                         buildGeofencingRequest(createGeofences(list, location)),
@@ -123,6 +140,16 @@
                 ).await();
                 // Blocks until the add completes, so the client stays connected until then.
                 onResult(addStatus);
+                if (!addStatus.isSuccess()) {
+                    // The previous fences were removed, so a failed add leaves nothing registered,
+                    // not even the refresh fence. Retry a few times before giving up.
+                    googleApiClient.disconnect();
+                    if (getRunAttemptCount() + 1 < MAX_REGISTER_ATTEMPTS) {
+                        return Result.retry();
+                    }
+                    GeofenceManager.log(getApplicationContext(), "Giving up on geofence registration after " + MAX_REGISTER_ATTEMPTS + " attempts");
+                    return Result.failure();
+                }
             } catch (SecurityException securityException) {
                 // The location permission is checked at the start
                 GeofenceManager.log(getApplicationContext(), "Error");
@@ -156,13 +183,36 @@
         List<Geofence> fenceList = new ArrayList<>();
         CalvaFenApplication.getInstance().registeredFencesLog = "Registered Fences\n";
 
+        // Radii below MIN_FENCE_RADIUS_METERS (250 m) are raised to it, and the clamped value is
+        // written back to every region, registered or not. For example, 100 becomes 250 and 400
+        // stays 400.
         for (GeofenceRegion gr : list) {
             float radius = gr.getRadius();
-            // Radii below 250 m are raised to 250 m, and the clamped value is written back to the
-            // region. For example, 100 becomes 250 and 400 stays 400.
-            if (radius < 250)
-                radius = 250;
+            if (radius < MIN_FENCE_RADIUS_METERS)
+                radius = MIN_FENCE_RADIUS_METERS;
             gr.setRadius(radius);
+        }
+
+        // Only the regions nearest to the location fit under the platform limit. They keep their
+        // order from the list, and the nearest region left out bounds the refresh fence below.
+        List<GeofenceRegion> registered = list;
+        GeofenceRegion nearestDropped = null;
+        if (list.size() > MAX_REGION_FENCES) {
+            List<GeofenceRegion> byDistance = sortByDistance(list, location);
+            Set<GeofenceRegion> kept = Collections.newSetFromMap(new IdentityHashMap<GeofenceRegion, Boolean>());
+            kept.addAll(byDistance.subList(0, MAX_REGION_FENCES));
+            nearestDropped = byDistance.get(MAX_REGION_FENCES);
+
+            registered = new ArrayList<>();
+            for (GeofenceRegion gr : list) {
+                if (kept.contains(gr))
+                    registered.add(gr);
+            }
+            GeofenceManager.log(getApplicationContext(), "Registering the nearest " + MAX_REGION_FENCES + " of " + list.size() + " geofences");
+        }
+
+        for (GeofenceRegion gr : registered) {
+            float radius = gr.getRadius();
 
             Geofence fence = new Geofence.Builder()
                     .setRequestId(gr.getId())
@@ -182,18 +232,58 @@
             // The refresh fence radius comes from the last region in the list. For example,
             // getDistanceKm 1.2 gives 1200 m.
             GeofenceRegion gr = list.get(list.size() - 1);
+            float refreshRadius = (float) gr.getDistanceKm() * 1000; // convert km to meters
+
+            // With regions left out, the device has to leave the refresh fence before it reaches
+            // the edge of the nearest one, so the next run can register it. For example, a
+            // 5000 m refresh radius and a left-out region 3200 m away with radius 250 give 2950 m.
+            if (nearestDropped != null) {
+                float droppedRadius = nearestDropped.getRadius();
+                float cutoff = distanceMeters(location, nearestDropped) - droppedRadius;
+                refreshRadius = Math.max(MIN_FENCE_RADIUS_METERS, Math.min(refreshRadius, cutoff));
+            }
 
             // A fixed request ID means each registration replaces the previous refresh fence
             // instead of adding another.
             Geofence fence = new Geofence.Builder()
                     .setRequestId("updateRegionGeofenceId")
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .setCircularRegion(location.getLatitude(), location.getLongitude(), (float) gr.getDistanceKm() * 1000) // convert km to meters
+                    .setCircularRegion(location.getLatitude(), location.getLongitude(), refreshRadius)
                     .setExpirationDuration(-1) // unlimited
                     .build();
             fenceList.add(fence);
         }
         return fenceList;
+    }
+
+    /**
+     * Distance in meters from the location to the center of the region.
+     */
+    private static float distanceMeters(Location location, GeofenceRegion gr) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                gr.getLatitude(), gr.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Returns a copy of the list ordered from the nearest region center to the farthest. The sort
+     * is stable, so regions at equal distances keep their order from the list.
+     */
+    private static List<GeofenceRegion> sortByDistance(List<GeofenceRegion> list, Location location) {
+        final Map<GeofenceRegion, Float> distances = new IdentityHashMap<>();
+        for (GeofenceRegion gr : list) {
+            distances.put(gr, distanceMeters(location, gr));
+        }
+
+        List<GeofenceRegion> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<GeofenceRegion>() {
+            @Override
+            public int compare(GeofenceRegion a, GeofenceRegion b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return sorted;
     }
 
     private PendingIntent createGeofencePendingIntent() {
@@ -201,6 +291,24 @@
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every run, so
         // all fences report to one receiver.
         return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Removes every fence registered through the shared PendingIntent, including the refresh
+     * fence, so regions from an earlier location do not stay registered. A failed removal is only
+     * logged, since the add that follows still replaces fences with matching request IDs.
+     */
+    private void removePreviousGeofences() {
+        com.google.android.gms.common.api.Status removeStatus = LocationServices.GeofencingApi.removeGeofences(
+                googleApiClient,
+                createGeofencePendingIntent()
+        ).await();
+        if (removeStatus.isSuccess()) {
+            GeofenceManager.log(getApplicationContext(), "Removed previous geofences");
+        } else {
+            GeofenceManager.log(getApplicationContext(), "Removing previous geofences failed: " + removeStatus.getStatusMessage() +
+                    " : " + removeStatus.getStatusCode());
+        }
     }
 
     /**
@@ -259,7 +367,7 @@
 
     @Override
     public void onResult(com.google.android.gms.common.api.Result result) {
-        // Only logs the outcome. A failed registration does not change the work result.
+        // Only logs the outcome. doWork decides from the same status whether the work retries.
         if (result.getStatus().isSuccess()) {
             GeofenceManager.log(getApplicationContext(), "Saving Geofence");
         } else {
